A screen that attaches to the sync service while a sync is under way learns nothing until the next event arrives. If the sync has just stopped or completed, there may be no next event, so the screen shows a stale state. Other code can ask whether the service is alive, but not what it last reported.

Let a caller ask for the latest sync event to be delivered to one listener, and tell it when there is nothing to deliver. Queue changes should not count as that event. Listeners that do not ask must keep getting exactly the callbacks they get today.

Each view method in this service logs the event and then loops over `listeners`, calling the matching `SyncListener` method. Nothing is kept once the loop ends. An event therefore exists only for the listeners that are in the list at that moment, and one that joins later has no way to find out what it missed.

The static side does not help either. `isServiceRunning()` answers only whether an instance is stored, and `isReady()` is always true. `MyDownloadsActivity`, `PodcastActivity` and `HPPlayerContentView` all call `isServiceRunning()`, so they can learn that the service exists but not whether it is downloading, stopped or finished. During an active download the gap is probably short, because more progress follows. After `showStopped` or `showSyncComplete` it can last indefinitely.

Take a download where the presenter calls `showDownloadProgress(4096, 10240, status)` while only listener A is registered. Today A gets `onSyncProgressUpdate(4096, 10240, status)`, and a listener B that arrives a moment later gets nothing for it. With the new code A gets the same call, and `SyncServiceImpl.replayLatestEvent(B)` makes the same `onSyncProgressUpdate(4096, 10240, status)` call on B and returns true. If the last event was `showSyncComplete()`, B gets `onSyncCompleted()` instead.

I considered tracking a state, such as the current product, the current track and the byte counts, and rebuilding callbacks from it. That would force me to decide what each event does to the state, and the names make this risky: `showRetry` reaches listeners as `onSyncProductCancelled`, and `showIdle` as `onSyncResume`. Keeping the listener call itself avoids any interpretation. The late listener gets exactly the callback that the others got last, with the same arguments.

So `publish` takes the call as a function, stores it in `latestEvent` and then runs it for every listener in list order. The view methods keep their log lines and their callbacks, and only the call that wraps the callback changes. Storing comes before the loop on purpose. If a listener reacts to an event by doing something that makes the presenter report another one synchronously, the inner `publish` stores the newer event, and the outer one must not overwrite it when its loop resumes.

`showQueueChanged` stays on the plain loop. A change to the queue says nothing about what the sync is doing, and if it were stored, it could hide a stop or a completion that a late screen needs to see. The cost is that a replay never delivers `onSyncListChanged`, which seems right for a question about the sync itself. I put a comment there, because otherwise it looks like a method that someone forgot to convert.

Replaying automatically on registration would be shorter for callers, but every existing listener could then receive an extra callback that it does not expect. An explicit request leaves them alone. I put the entry point in the companion object, next to `isServiceRunning()`, because the screens already reach the class that way. A method on the instance might not be reachable for code that holds the bound service as its base type. The replay does not register the listener, so a caller that wants later events still has to register as it does now.

There are two cases with nothing to deliver: no instance is stored, or the instance has not published anything yet. Both return false, so a caller can show its neutral state without a separate check. `latestEvent` belongs to the instance, so a recreated service starts empty and cannot replay an event from its predecessor. If the latest event is a queue change and nothing was published before it, the answer is also false.

The stored function holds a reference to the `SyncStatus` that it was called with, so that object stays alive until the next published event or until the service goes away. That is one small object at a time. If the presenter reuses and mutates a single status object, a replay would show its current contents rather than those at the time of the event, and this still has to be checked. I add no locking: the replay runs on the caller's thread, and the screens and the presenter callbacks probably both use the main thread.

Tests should pin down that a replay after progress 4096 of 10240 calls only the listener passed in, once, with those values, and returns true. They should also cover a queue change after `showStopped`, where the replay must still deliver `onSyncStopped`, and a fresh service, where it must return false without touching the listener. One more case is worth having: a listener whose callback triggers a second event, after which the replay must deliver that second event. Finally, two registered listeners should still get each event once and in registration order.

@@ -3,7 +3,8 @@
  * listeners. Enqueue requests go from the service to the presenter, which reports back through the
  * SyncView methods; each of them logs and fans the event out to every listener in registration
  * order. onCreate wires the presenter and creates the notification listener, and a static instance
- * reference lets other code ask whether the service is alive.
+ * reference lets other code ask whether the service is alive, or have the latest sync event
+ * delivered to a listener that arrived after it.
  */
 package com.galraro.service.sync
 
@@ -27,10 +28,26 @@
      * removeListener drops one copy at a time.
      */
     private val listeners by lazy { ArrayList<SyncListener>() }
+    /**
+     * The listener call made for the most recent sync event, or null before the first one. Queue
+     * changes are not kept here, so they never hide what the sync itself is doing.
+     */
+    private var latestEvent: ((SyncListener) -> Unit)? = null
+
+    /**
+     * Remembers the event first and then calls every listener, so an event raised from inside a
+     * callback is the one that stays remembered.
+     */
+    private fun publish(event: (SyncListener) -> Unit) {
+        latestEvent = event
+        listeners.forEach { listener ->
+            event(listener)
+        }
+    }
 
     override fun showSyncComplete() {
         Logger.log("><><><> onSyncCompleted")
-        listeners.forEach { listener ->
+        publish { listener ->
             listener.onSyncCompleted()
         }
     }
@@ -41,55 +58,56 @@
      */
     override fun showProductStarted(syncStatus: SyncStatus) {
         Logger.log("><><><> onSyncStart $syncStatus")
-        listeners.forEach { listener ->
+        publish { listener ->
             listener.onSyncStart(syncStatus)
         }
     }
 
     override fun showTrackStarted(syncStatus: SyncStatus) {
         Logger.log("><><><> onSyncProductStart $syncStatus")
-        listeners.forEach { listener ->
+        publish { listener ->
             listener.onSyncProductStart(syncStatus)
         }
     }
 
     override fun showProductFinished(syncStatus: SyncStatus) {
         Logger.log("><><><> onSyncProductComplete $syncStatus")
-        listeners.forEach { listener ->
+        publish { listener ->
             listener.onSyncProductComplete(syncStatus)
         }
     }
 
     override fun showRetry(syncStatus: SyncStatus) {
         Logger.log("><><><> onSyncProductCancelled $syncStatus")
-        listeners.forEach { listener ->
+        publish { listener ->
             listener.onSyncProductCancelled(syncStatus)
         }
     }
 
     override fun showStopped(syncStatus: SyncStatus) {
         Logger.log("><><><> onSyncStopped $syncStatus")
-        listeners.forEach { listener ->
+        publish { listener ->
             listener.onSyncStopped(syncStatus)
         }
     }
 
     override fun showTrackFailed(syncStatus: SyncStatus) {
         Logger.log("><><><> onSyncProductError $syncStatus")
-        listeners.forEach { listener ->
+        publish { listener ->
             listener.onSyncProductError(syncStatus)
         }
     }
 
     override fun showIdle(syncStatus: SyncStatus) {
         Logger.log("><><><> onSyncResume $syncStatus")
-        listeners.forEach { listener ->
+        publish { listener ->
             listener.onSyncResume(syncStatus)
         }
     }
 
     override fun showQueueChanged(syncStatus: SyncStatus) {
         Logger.log("><><><> onSyncListChanged $syncStatus")
+        // Deliberately not published: a queue change must not replace the latest sync event.
         listeners.forEach { listener ->
             listener.onSyncListChanged(syncStatus)
         }
@@ -97,7 +115,7 @@
 
     override fun showDownloadProgress(currentBytes: Long, totalBytes: Long, syncStatus: SyncStatus) {
         Logger.log("><><> onSyncProgressUpdate $currentBytes/$totalBytes")
-        listeners.forEach { listener ->
+        publish { listener ->
             listener.onSyncProgressUpdate(currentBytes, totalBytes, syncStatus)
         }
     }
@@ -168,7 +186,21 @@
                 false
             }
         }
+
+        /**
+         * Repeats the latest sync event to the given listener only, without registering it.
+         * Returns false, and calls nothing, when no service is running or it has had no event yet.
+         */
+        fun replayLatestEvent(listener: SyncListener): Boolean {
+            return instance?.replayTo(listener) ?: false
+        }
     }
 
     private fun isReady(): Boolean = true
+
+    private fun replayTo(listener: SyncListener): Boolean {
+        val event = latestEvent ?: return false
+        event(listener)
+        return true
+    }
 }
